The battery stock screen lets a merchant submit a total that is smaller than the number of batteries already in use for that model. For example, a total of 2 can be sent when 3 are in use. Such a total cannot be right. The screen should reject it before anything is sent, so a mistyped total never reaches the server.

Today submitNum checks only two things before it opens the loading dialog and calls changeBatteryNum: the count box must not be empty, and DataUtils.sBatteryModelData must be loaded. Whatever number is typed goes to the server for the selected model's goods_id. The screen already knows how many batteries of that model are in use. refreshData derives it as init_count minus count from the cached batteryNumData and shows it as 已用存货. Nothing uses that figure when submitting, so a total below it is sent unchecked.

I want one more rejection branch in submitNum. It comes after the model-list check, because the lookup needs the selected model's goods_id. It toasts 电池数量不能少于已用存货 and sends nothing. The comparison goes in a small private helper, isBelowUsingCount. The helper looks up the matching entry in batteryNumData, the same way refreshData does. I read the cached data rather than parsing usingTv, because usingTv keeps stale text when the selected model has no entry. Reading the data means a model without a record is never blocked by another model's numbers.

The helper returns false, and so lets the request through exactly as today, in three cases: batteryNumData has not loaded, the selected goods_id has no entry, or the typed text is not an integer. In the last case a NumberFormatException is caught. That keeps the server as the judge of anything the screen cannot compare. The existing comment above the checks says "either failing case", which stops being true once there are three, so it needs rewording.

Take an entry with init_count "10" and count "7", so 3 are in use. Today, typing "2" sends 2 to the server. After the change the toast appears, no dialog opens and nothing is sent. Typing "3" or "5" is sent as before. A test should check three things: below the in-use count is blocked, equal to it is allowed, and when no counts are loaded nothing is blocked.

@@ -98,12 +98,15 @@
      * 提交需要调整的电池数量
      */
     private void submitNum() {
-        // An empty count is rejected before the model list is checked, so in either failing case
-        // no dialog opens and no request is sent.
+        // An empty count is rejected before the model list is checked, and a total below the
+        // batteries already in use after that; in any failing case no dialog opens and no request
+        // is sent.
         if(DataUtils.isEmpty(getStr(addNumEdt))){
             toast("请输入电池数量");
         }else if(DataUtils.sBatteryModelData == null){
             toast("电池获取失败");
+        }else if(isBelowUsingCount(getStr(addNumEdt))){
+            toast("电池数量不能少于已用存货");
         }else{
             // Nothing in submitNum closes this dialog; getBatteryNum's callback does, and it runs
             // after the change request whatever its outcome.
@@ -192,6 +195,29 @@
         }
     }
 
+    /**
+     * 判断输入的总数是否少于所选型号的已用存货（init_count - count）
+     * 数量未加载、型号无记录或输入不是整数时返回false，交由服务器处理
+     */
+    private boolean isBelowUsingCount(String total) {
+        if (batteryNumData == null) {
+            return false;
+        }
+        int totalNum;
+        try {
+            totalNum = Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String goodsId = DataUtils.sBatteryModelData.getData().get(battery_num).getGoods_id();
+        for (BatteryNumData.DataEntity dataEntity : batteryNumData.getData()) {
+            if (dataEntity.getGoods_id().equals(goodsId)) {
+                return totalNum < Integer.parseInt(dataEntity.getInit_count()) - Integer.parseInt(dataEntity.getCount());
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
